The tutorials list sends a selected unity to event creation only when its id is exactly 1; every other id opens the absence list. That rule is fixed inside the presenter. A screen that wants another unity to lead to event creation, or wants no unity to do so, cannot change it without editing the presenter. Please make the set of unity ids that open event creation configurable. With no configuration, id 1 must behave exactly as it does now. It should also be possible to turn the new-event route off entirely, and to restore the default later.

Today onButtonSelected stores the chosen UnityTeacherVO and then tests `unity.getId() == 1`. If the test passes, it calls view.close() and goToNewEvent(). Otherwise it calls goToAbsenses(), which reads the stored field. The literal 1 is the only thing that decides which screen a selection leads to. The header comment and the inline comment both describe that literal as the rule. Nothing outside the method can influence the branch.

What is missing is a way to choose that rule from outside while keeping today's behaviour as the default. I want a small piece of state on the presenter: an array of ids that route to event creation. It starts out as a copy of a default array holding only 1. A public method replaces it. The branch in onButtonSelected then asks a helper whether the selected unity's id is in that array, instead of comparing against the literal.

I use an int array rather than a collection of boxed values, and I compare with `unity.getId() == id` inside a loop. This keeps the comparison as close as possible to the one that already compiles. Whether getId returns int, long or a boxed number, `==` against an int still works through promotion or unboxing, just as it does against the literal 1 now. A Set of Integer would break equality if the id turned out to be a Long, so I avoid it. The only new import is java.util.Arrays, which I use for copies.

The setter accepts varargs, so a caller can write one or several ids naturally. It copies whatever it receives, so a caller that later changes its own array does not silently change the routing. The field also starts from a copy of the default array rather than sharing it. A call that replaces or mutates one presenter's ids therefore never reaches the shared default. Passing null restores the default. Passing no ids at all gives an empty array, so every selection opens absences. This is how the task's "turn it off" case is expressed without a separate flag.

I keep the method off the contract interface on purpose. PresenterModule builds the presenter with the no-argument constructor and injects it through the concrete type. Both of those still compile and still get a presenter that routes id 1 to event creation, because the default applies from construction. A caller that wants a different rule would cast to the concrete class, which that module already does for injection. Adding the method to ListTutorialsFragmentContract.Presenter would force changes in files I am not touching.

Two examples. A unity with id 1 and no configuration closes the view and opens event creation, before and after. A unity with id 3 opens the absence list today. After setNewEventUnityIds(1, 3), it closes the view and opens event creation. After setNewEventUnityIds() with no arguments, even id 1 goes to goToAbsenses, which reads the just-stored field. After setNewEventUnityIds(null), id 1 routes to event creation again. goToNewEvent and goToAbsenses themselves are untouched, including the tablet split and the phone stacking, so only the choice between them moves.

Two comments would become false, and I mend both. The file header says "id 1 closes this view", which becomes a statement about the configured ids with 1 as the default. The example comment in onButtonSelected gains "with the default ids". The helper that checks membership stays package-private, like the existing unity field, so a test in the same package can call it directly.

A test should pin down four things. A fresh presenter treats 1 as a new-event id and 2 as not. After configuring {1, 3}, id 3 is treated as a new-event id. After an empty configuration, 1 is not. After null, 1 is again. It should also check that mutating the array passed to the setter does not change the result afterwards, and that reconfiguring one presenter leaves the default ids of another presenter intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the tutorials list and opens the next screen on the host BaseActivity.
- * onButtonSelected stores the chosen UnityTeacherVO and branches on its id: id 1 closes this view
- * and opens event creation, and any other id opens that unity's absence list. goToAbsenses reads
+ * onButtonSelected stores the chosen UnityTeacherVO and branches on its id: a unity whose id is one of
+ * the configured new-event ids (only 1 unless setNewEventUnityIds says otherwise) closes this view and
+ * opens event creation, and any other id opens that unity's absence list. goToAbsenses reads
  * the stored field, so it depends on onButtonSelected having run first. On phones the absence list
  * is stacked on the container; on tablets a split controller replaces the container and shows the
  * list in its left pane.
@@ -21,22 +22,55 @@
 import es.braratra.appdocente.util.ScreenUtils;
 import es.braratra.coremodule.ui.contract.BasePresenter;
 
+import java.util.Arrays;
+
 public class ListTutorialsFragmentPresenter extends BasePresenter<ListTutorialsFragmentContract.View> implements ListTutorialsFragmentContract.Presenter {
     /**
      * Set by onButtonSelected and read later by goToAbsenses; null before the first selection.
      */
     UnityTeacherVO unity;
 
+    /**
+     * Unity ids that lead to the new-event screen when no other set has been configured.
+     */
+    static final int[] DEFAULT_NEW_EVENT_UNITY_IDS = {1};
+
+    /**
+     * Unity ids that close this view and open event creation; every other id opens absences.
+     */
+    private int[] newEventUnityIds = Arrays.copyOf(DEFAULT_NEW_EVENT_UNITY_IDS, DEFAULT_NEW_EVENT_UNITY_IDS.length);
+
     public ListTutorialsFragmentPresenter() {
         DIManager.getAppComponent().inject(this);
+    }
+
+    /**
+     * Chooses which unity ids open the new-event screen instead of the absence list. Passing null
+     * restores the default; passing no ids sends every selection to the absence list.
+     */
+    public void setNewEventUnityIds(int... ids) {
+        if (ids == null) {
+            newEventUnityIds = Arrays.copyOf(DEFAULT_NEW_EVENT_UNITY_IDS, DEFAULT_NEW_EVENT_UNITY_IDS.length);
+        } else {
+            newEventUnityIds = Arrays.copyOf(ids, ids.length);
+        }
+    }
+
+    boolean opensNewEvent(UnityTeacherVO unity) {
+        for (int id : newEventUnityIds) {
+            if (unity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onButtonSelected(UnityTeacherVO unity) {
         this.unity = unity;
-        // Example: a unity with id 1 leads to the new-event screen, while id 2 or any other value
-        // leads to absences.
-        if (unity.getId() == 1) {
+        // Example: with the default ids, a unity with id 1 leads to the new-event screen, while id 2
+        // or any other value leads to absences.
+        if (opensNewEvent(unity)) {
             view.close();
             goToNewEvent();
         } else {
